The preferred-contractor dialog edits the caller's contractor objects directly. When someone ticks or unticks rows and then presses close, nothing is saved, yet the caller's list keeps those half-made changes. The dashboard later works with check states the user never confirmed. Closing should behave like cancel and leave every contractor's check state as it was when the dialog opened. Saving should keep working exactly as it does now.

The dialog also crashes while building its message if it is handed an empty list. It should open with a plain message instead.

The dialog receives an ArrayList of InvitedUsers in getInstance and keeps that same reference; the doc comment there says so. Each row click goes through the anonymous AnyObjectReturnCallBack in initView. That callback flips users.get(pos).is_checked and redraws the adapter. The flag lives on the shared object, so every tap changes the caller's data immediately. Save filters the list with getCheckedItems, hands an Integer[] of contractor IDs to the callback and dismisses. Close only calls dismiss().

That asymmetry is the problem. The two buttons are the only way out, since setCancelable(false) shuts off back presses and outside taps. Close reads as "leave without saving", but the toggles have already been written into objects that DashboardFragment still holds through unreadNotification.invitations. If the dashboard reopens the dialog, or reads is_checked anywhere else, it sees selections the user abandoned. The mutation is deliberate for the save path, because the adapter draws from the same list. For the close path it is simply a leak of unconfirmed state.

Take a concrete case. The list holds A with is_checked true and B with is_checked false. The user taps B, then A, and presses close. Today the callback never fires, yet A ends up false and B ends up true in the caller's objects. After the change, close puts A back to true and B back to false before dismissing. If the user taps the same two rows and presses save instead, the callback still receives an array holding only B's contractor_id. The flags stay at A false and B true, exactly as today.

One option is to give the adapter a copy of the list and copy the flags back on save. That would change what getInstance stores and what the adapter draws from. It would also alter the documented by-reference behaviour that the dashboard may lean on after save. It also means copying InvitedUsers, and I would have to construct that model from here without knowing its constructors. A lighter approach fits the existing code better. The only field the dialog ever writes is is_checked. So I keep the shared list and remember each user's flag, in list order, in a boolean array when the view is first built. Close writes those values back; save ignores them.

The snapshot is taken once per dialog instance, guarded by a boolean. initView runs each time the fragment's view is built. If the view is rebuilt while the dialog instance survives, a second capture would record toggles the user has already made, and close would then "restore" them. With the guard, the first snapshot wins.

Restoration walks only the positions that exist in both the snapshot and the current list, using Math.min of the two lengths. Nothing in this dialog adds or removes users. But the list belongs to the caller, and indexing past either end on the way out would turn a cancel into a crash. Users beyond the snapshot, if any ever appeared, keep whatever flag they have.

I do not notify the adapter after restoring. The dialog is dismissed on the very next line, so redrawing rows that are about to disappear is wasted work. If close ever stops dismissing, that would have to be revisited.

The second weakness is in setContentMessage. It reads users.get(users.size() - 1).company_name unconditionally, and the doc comment above it already warns that the list must not be empty. With an empty list, get(-1) throws IndexOutOfBoundsException from inside initView, so the dialog never appears at all. Whether the dashboard ever passes an empty invitations list still has to be checked. Either way, the crash is cheap to prevent and the fallback is obvious. When the list is empty, the content text becomes a plain sentence saying there are no contractors to review, and the method returns before any company-name lookup or bold styling. The headline stays "Preferred Contractor List". Save on an empty list already yields an empty Integer[], because the filter collection has size zero. So pressing save still reports "nothing checked", and close has nothing to restore.

For a non-empty list the message logic is unchanged. With users A, B, C and only B flagged is_last_service, the message still names B. With none flagged it still names C. The boldWithColor call and its color are untouched. I am adjusting the doc comment so it no longer claims that an empty list must not be passed, and instead describes the fallback.

The other comments that the new behaviour would make false need attention too. The getInstance comment says toggles change the caller's objects. That stays true while the dialog is open, but it must now say that close puts the flags back and only save keeps them. The comment in the row-click handler gets a matching note.

What callers notice: save is identical in timing, array type, order and contents, and close still never invokes the callback. The difference is that after close, the InvitedUsers objects carry the is_checked values they had when the dialog opened. An empty list now opens a dialog instead of throwing. The DashboardFragment call through getInstance compiles as before, since neither the signature nor the stored reference changes. The generated view-binding class keeps calling onViewClicked with the same ids.

Edge cases worth pinning down in tests:
- Toggling a row twice and closing leaves it as it was. This holds trivially because the snapshot is restored, not re-inverted.
- Toggling and saving, then reading the caller's list, shows the saved flags.
- Closing immediately without any tap changes nothing.
- An empty list shows the fallback text, and save delivers a zero-length array.
- A one-element list whose only user is unflagged for is_last_service still names that user.

I am deliberately not touching onResume sizing, the cancelable setting or the headline text. None of them bear on either problem.

@@ -52,10 +52,17 @@
     BindingContractorsAdapter adapter;
     ArrayList<UnreadNotification.InvitedUsers> users = new ArrayList<>();
     AnyObjectReturnCallBack callBack;
+    /**
+     * Check flags as they stood when the dialog opened, one per user in list order. Close puts
+     * these back so that toggles the user did not save leave the caller's objects untouched.
+     */
+    boolean[] originalChecks = new boolean[0];
+    boolean checksRemembered = false;
 
     /**
      * The list is stored by reference, not copied, so check toggles made here change the caller's
-     * InvitedUsers objects too.
+     * InvitedUsers objects while the dialog is open. Save keeps those flags; close puts back the
+     * flags captured when the view was first built.
      */
     public static BindingContractorsDialog getInstance(ArrayList<UnreadNotification.InvitedUsers> users, AnyObjectReturnCallBack callBack) {
         BindingContractorsDialog dialog = new BindingContractorsDialog();
@@ -74,12 +81,14 @@
         // With cancel disabled, back presses and outside taps do nothing, so only the close and
         // save buttons end the dialog.
         setCancelable(false);
+        rememberOriginalChecks();
         StaticMethods.initVerticalRecycler(getActivity(), true, list);
         adapter = new BindingContractorsAdapter(getActivity(), users, new AnyObjectReturnCallBack() {
             @Override
             public void onItemClick(Object returnedModel) {
                 // The adapter returns the clicked row's position as a boxed Integer, and the whole
-                // list is redrawn after the flag flips.
+                // list is redrawn after the flag flips. The flip lands on the caller's object at
+                // once; close undoes it from the snapshot, save keeps it.
                 int pos = (int) returnedModel;
                 users.get(pos).is_checked = !users.get(pos).is_checked;
                 adapter.notifyDataSetChanged();
@@ -93,9 +102,14 @@
     /**
      * The company name starts as the last user's and is replaced by the first user flagged
      * is_last_service, in list order. With users A, B, C and only B flagged, the message names B;
-     * with none flagged it names C. The list must not be empty, since get(size - 1) would throw.
+     * with none flagged it names C. An empty list gets a plain message with no company name, since
+     * there is no last user to fall back on.
      */
     private void setContentMessage() {
+        if (users.isEmpty()) {
+            content.setText("There are no contractors to review right now. Close this window to continue.");
+            return;
+        }
         Collection lastServiceUsers = Collections2.filter(users, getLastCheckedItems());
         String companyName = users.get(users.size() - 1).company_name;
         if (lastServiceUsers.size() > 0) {
@@ -122,6 +136,8 @@
                 getCheckUsers();
                 break;
             case R.id.btn_close:
+                // Closing discards unsaved toggles so the caller's list looks as it did on open.
+                restoreOriginalChecks();
                 dismiss();
                 break;
         }
@@ -144,6 +160,34 @@
         // after.
         callBack.onItemClick(checkedIds);
         dismiss();
+    }
+
+    /**
+     * Copies every user's is_checked flag, in list order, so close can undo the toggles. Runs
+     * once per dialog instance; a rebuilt view keeps the first snapshot instead of capturing
+     * toggles the user has already made.
+     */
+    private void rememberOriginalChecks() {
+        if (checksRemembered) {
+            return;
+        }
+        originalChecks = new boolean[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            originalChecks[i] = users.get(i).is_checked;
+        }
+        checksRemembered = true;
+    }
+
+    /**
+     * Puts back the flags captured by rememberOriginalChecks. Only positions present both in the
+     * snapshot and in the list are touched, so a list that changed length cannot be indexed past
+     * either end.
+     */
+    private void restoreOriginalChecks() {
+        int count = Math.min(originalChecks.length, users.size());
+        for (int i = 0; i < count; i++) {
+            users.get(i).is_checked = originalChecks[i];
+        }
     }
 
     /**
